The downloader tests never check how the queue behaves when more than one task is added. The application allows only one download at a time, but nothing confirms three things: that a waiting task receives no bytes, that it starts by itself once the task ahead of it finishes, and that downloads finish in the order they were added. Paused tasks are also only checked within one run of the app. Nothing covers a paused download kept over a restart, or starting one queued task while another stays paused. These are the cases the video screens depend on.

These tests drive the application's downloader against the test server and record only two kinds of callback, stop and finish, as strings in a synchronized list. Each entry is labelled with the title each task was added with. The first case appears to read a video book's task state through a single pause and resume, ending on the version 2 book that reports 2. The second case, as its closing lines show, checks the task table's columns after a migration. newProcess, according to the file's own header, rebuilds the manager with the application's settings on the same database file. It has so far been used only to show that stored rows and schema upgrades survive.

What is missing is the queue. The application sets the maximum downloading count to 1. A waiting task is probably only ever checked by the state 4 that a book reports for it. No case checks that the waiting task really receives nothing while the first runs. No case checks that it starts without being asked once the first is done, or that finish events arrive in the order the tasks were added. A queue that ran two downloads at once, or one that stalled after its first task, would probably still pass, because state 4 could be reported either way.

The second gap is persistence of a paused download. The restart helper is, as far as I can tell, only exercised on a task that has already finished. A paused task is the more delicate case after a restart. It should not count as finished. Its book should still read 5 rather than start again on its own. A startTask on the rebuilt manager should carry it to the end. Starting one task by id while another sits paused is also worth pinning: the paused one must stay where it is.

I want two new cases rather than more steps in the existing ones. The existing first case already walks one task through every state, and its failure messages are specific to that walk. Appending queue checks to it would make a timeout there ambiguous about which behaviour broke. Separate cases also keep the restart case's newProcess away from the state walk, which is meant to run inside one process.

Order is the awkward part. events.contains only answers whether an event arrived, not when. I need the finish events in arrival order, without the stop events that pausing produces. So I add a small helper, finished, that copies every entry starting with "finish " into a new list. Iterating a Collections.synchronizedList is not made safe by the wrapper; only its single calls such as add and contains are. The helper therefore walks the list inside synchronized (events), and the comment on the list is widened to say so. It would otherwise be wrong once a second kind of reader exists.

I considered overriding more of the recorder's callbacks, such as a start or progress event, to see the queue move. I keep the recorder as it is. Its header comment promises that only stop and finish reach the list, and widening it would change what every timeout message prints for the existing cases. Bytes received through getSoFar already show whether a task is moving. That is the same evidence the existing "under way" wait uses.

The queue case adds Animal Sounds and Colours with the server slowed to 2048 and waits until the first has received bytes. It then asserts that Colours has received exactly 0 and that its book reads 4. After that it returns the server to speed 0 and waits until finished holds two entries, without calling startTask. The expected list is ["finish Animal Sounds", "finish Colours"], and afterwards both ids report isFinish and both books read 1. If the queue stalled after the first task, finished would stay at one entry. The wait would then fail after twenty seconds with "timed out waiting for both finished after [finish Animal Sounds]". If the queue ran both at once, the getSoFar check on Colours would already fail with a nonzero count.

getSoFar returns a byte count, probably a long. assertEquals(0, ...) widens the literal and picks the long overload, so the comparison is exact either way. There is a small window in which Colours could receive bytes between the wait and the check. That can only happen if the queue lets two tasks run, which is precisely what the check should catch.

The restart case starts the same way: both tasks added, the first under way, then pauseAllTask and a wait for "stop Animal Sounds". pauseAllTask probably also stops the waiting Colours and may log "stop Colours". I wait only on the first task's stop, and finished ignores stop entries, so nothing depends on whether that second event appears. Then newProcess(2, null) rebuilds the manager on the same file. That is the same call the table case makes right after the first start, so version 2 does not trigger a migration here.

Unlike the table case, this one goes on to start tasks on the rebuilt manager, so it must not race the new service binding. I wait with waitUntil on isReady, in the same form the setup uses, before touching the downloads. Then the case asserts that neither id is finished and that the Animal Sounds book still reads 5. This is the first check that pause state comes back from the table and that nothing restarts on its own.

Next the server goes back to speed 0 and only Colours is started by its id. Once "finish Colours" arrives, Colours reads 1 while Animal Sounds still reads 5. finished must equal exactly ["finish Colours"]. That single list also proves Animal Sounds did not finish in the background. Finally Animal Sounds is started by its id, and finished becomes ["finish Colours", "finish Animal Sounds"]. isFinish holds for it and its book reads 1.

Two details make the restart case hold together. The names map is a field of the test, not of the manager, so titles recorded before newProcess still label events from the rebuilt manager. This works as long as task ids stay the same across the restart, and the table case already relies on that when it looks a task up by a.getId() afterwards. The events list is not cleared by newProcess either. Since neither task finished before the restart, finished starts empty, and the exact-list assertions remain correct.

The restart case needs assertFalse, so I add it to the static imports beside the others. The header comment gains a sentence naming the two new behaviours, so it keeps describing what the class checks. The existing cases, their helpers and their assertions stay exactly as they are; nothing is dropped or loosened. Both new cases use only calls the file already makes: add, book, getSoFar, pauseAllTask, startTask, isFinish, isReady, setFileSpeed, newProcess, waitFor and waitUntil, plus the new helper.

@@ -5,11 +5,14 @@
  * the main looper's delayed posts run. A Book built from JSON with the same package URL is then
  * asked for its task state. newProcess clears the manager singleton and builds a new one with the
  * application's settings on the same database file, so stored rows and schema upgrades can be
- * checked across starts.
+ * checked across starts. With one download at a time, the queue is checked for finishing its tasks
+ * in the order they were added, and a paused task for staying paused, and unfinished, across a start
+ * until it is started again by its id.
  */
 package com.obradex.talkingpen.http.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
 public class DownloaderManagerTest extends AppTestBase {
     /**
      * Synchronized because waitFor's conditions and its timeout message read the list while the
-     * download callbacks append to it.
+     * download callbacks append to it; finished walks it while holding the list's own lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -118,6 +121,30 @@
         assertEquals(1, animals.getTaskState());
         // The server has published version 2 since: the downloaded version 1 has an update.
         assertEquals(2, book("501", 2).getTaskState());
+    }
+
+    @Test
+    public void theQueueFinishesOneDownloadAtATimeInTheOrderAdded() {
+        Book animals = book("501", 1);
+        Book colours = book("502", 1);
+
+        // Slow enough that the first package is still in progress when the second is looked at.
+        server.setFileSpeed(2048);
+        FileDownloaderModel a = add("501", "Animal Sounds", 1);
+        FileDownloaderModel b = add("502", "Colours", 1);
+        waitFor("Animal Sounds under way", () -> manager.getSoFar(a.getId()) > 0);
+        // One download at a time: the task behind the first has received nothing while it waits.
+        assertEquals(0, manager.getSoFar(b.getId()));
+        assertEquals(4, colours.getTaskState());
+
+        // Nobody starts the second task: the queue moves on by itself once the first is done.
+        server.setFileSpeed(0);
+        waitFor("both finished", () -> finished().size() == 2);
+        assertEquals(List.of("finish Animal Sounds", "finish Colours"), finished());
+        assertTrue(manager.isFinish(a.getId()));
+        assertTrue(manager.isFinish(b.getId()));
+        assertEquals(1, animals.getTaskState());
+        assertEquals(1, colours.getTaskState());
     }
 
     @Test
@@ -174,6 +201,43 @@
         }
     }
 
+    @Test
+    public void aPausedDownloadStaysPausedAcrossStarts() throws Exception {
+        Book animals = book("501", 1);
+        Book colours = book("502", 1);
+
+        server.setFileSpeed(2048);
+        FileDownloaderModel a = add("501", "Animal Sounds", 1);
+        FileDownloaderModel b = add("502", "Colours", 1);
+        waitFor("Animal Sounds under way", () -> manager.getSoFar(a.getId()) > 0);
+        // Only the running task's stop is awaited; whether the waiting one logs a stop is left open.
+        manager.pauseAllTask();
+        waitFor("Animal Sounds stopped", () -> events.contains("stop Animal Sounds"));
+
+        // A new process: the rebuilt manager must be bound before any task is started on it.
+        newProcess(2, null);
+        waitUntil("the downloader", () -> DownloaderManager.getInstance().isReady());
+        // Neither task is finished, and the paused one still reports 5 instead of starting again.
+        assertFalse(manager.isFinish(a.getId()));
+        assertFalse(manager.isFinish(b.getId()));
+        assertEquals(5, animals.getTaskState());
+
+        // Starting only the second task, by its id, leaves the paused first one where it was.
+        server.setFileSpeed(0);
+        manager.startTask(b.getId());
+        waitFor("Colours finished", () -> events.contains("finish Colours"));
+        assertEquals(1, colours.getTaskState());
+        assertEquals(5, animals.getTaskState());
+        assertEquals(List.of("finish Colours"), finished());
+
+        // Started by its id on the rebuilt manager, the first task completes after the second.
+        manager.startTask(a.getId());
+        waitFor("Animal Sounds finished", () -> events.contains("finish Animal Sounds"));
+        assertEquals(List.of("finish Colours", "finish Animal Sounds"), finished());
+        assertTrue(manager.isFinish(a.getId()));
+        assertEquals(1, animals.getTaskState());
+    }
+
     // ---- helpers ----
 
     private String url(String id) {
@@ -230,6 +294,20 @@
         // upgrades the file, as the migration case checks.
         manager.init(app(), builder.build());
         manager.setGlobalDownloadCallback(recorder);
+    }
+
+    /** The finish events in the order they arrived; stop events are left out. */
+    private List<String> finished() {
+        List<String> out = new ArrayList<>();
+        // Iterating a synchronized list is safe only while holding its lock.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("finish ")) {
+                    out.add(event);
+                }
+            }
+        }
+        return out;
     }
 
     /** FileDownloader posts its events to the main looper with a delay: its clock runs on. */
